Lot-to-lot calibration with subcodes breaks off completely when a column's set has no calibration parameter with that subcode in the batch being processed. One set without its own reference costs the whole matrix, even when every other set could be calibrated.

When creating the calibrator, let the caller choose what happens to such columns: fail as now, keep their values as read, or calibrate them against their batch's baseline subcode. The caller must also be able to find out afterwards which columns lacked their own reference. Existing callers must see no difference.

The calibrator walks the set indexes found in the columns, once per batch, and uses each set index, except the baseline subcode of the flagged baseline batch, as a subcode number to look up that batch's averages. The lookup is a plain map get followed directly by getAverages. If the batch has no parameter carrying that subcode, get returns null and the call throws a NullPointerException. The comment above the lookup says as much, so this is a known limit rather than an accident, but it leaves the caller with no alternative.

The limit is stricter than it first looks. Apart from the flagged baseline batch's baseline subcode, the lookup happens for every set index in the loop, without asking whether the current batch has any columns in that set. Since the column indexes are selected by set and batch together, a set used only by one batch probably gives an empty selection for another. The lookup still runs for that other batch and still throws, so two batches with different subcodes cannot be calibrated together even when each of them is fully described.

There are two sensible answers to a missing reference, and which one is right depends on the assay, not on this code. One is to leave the affected columns alone, so the rest of the matrix is still usable. The other is to borrow the baseline subcode of the same batch, which corrects for the batch but not for the subcode. I don't want to pick one silently, so the caller chooses, and failing remains the choice when nothing is said.

I make the choice a small public enum nested in the calibrator, MissingSubcodePolicy, with FAIL, KEEP_AS_READ and USE_BATCH_BASELINE, and pass it to a second constructor. A boolean would cover only two of the three outcomes and would read poorly where the object is created. The existing one-argument constructor delegates with FAIL. CalibratorFactory builds the calibrator with just the experiment, so that call compiles as before and gets the failing behaviour it gets today.

For FAIL I deliberately leave the exception as it is. The result stays null, the group matrix is read, and getAverages throws just where it does now. A friendlier message would be tempting, but it would change what existing callers receive, and that is a separate decision from offering the option.

Take a batch with a parameter for subcode 1, flagged as its baseline, and columns in sets 1 and 2. Say one row reads 50 in a set 2 column, the batch's baseline average for that row is 25, and the common scale is 40. Under the present code, get(2) returns null and the whole calibration ends in a NullPointerException. With KEEP_AS_READ the column stays at 50, because the output matrix starts out as the default sheet and the group is skipped. With USE_BATCH_BASELINE the divisor is 25, so the value becomes 50 / 25 * 40 = 80.

The second case is the set that belongs to another batch only. Suppose batch A has subcodes 1 and 2, batch B has subcode 1, and all columns of set 2 are in A. While processing B, the code looks up subcode 2 and throws today. Under either lenient choice the selection for B in set 2 should come back empty, and I move on without extracting a matrix or asking for a baseline. That matters for the fallback: demanding a baseline from B for zero columns would only replace one needless failure with another.

If the fallback is chosen, columns really are affected, and the batch has no result for its baseline subcode either, there is nothing left to borrow. I throw a RuntimeException there, in the same manner as the existing failure for a missing base calibration result, and name the batch so that the gap in the parameters can be found. Dropping quietly to the raw values would turn one policy into another behind the caller's back.

The lenient choices create an obligation of their own. A matrix in which some columns are raw or only partly corrected looks just like one that is fully calibrated. So the calibrator collects the indexes of columns whose own reference was missing and offers them through getColumnsWithoutReference. Both lenient policies record them, since a borrowed divisor is also something a reader of the numbers should know about.

Those indexes are column positions in the data cube, the same ones used to select the group matrix. I keep them in a sorted set, so the answer is stable regardless of the order in which batches are visited. The set is cleared at the start of each calibrate call, so it describes the latest run only, and the accessor hands out a copy, so a later run doesn't alter a set the caller already holds. Under FAIL nothing is ever recorded.

The alternative I consider is to narrow the set indexes to those present in the current batch. It would cure the second example but not the first, where the columns exist and the reference doesn't. It would also change what callers get without having asked for it. Handling the missing result where it is looked up covers both situations and leaves the path with a complete set of parameters alone.

The arithmetic after the lookup needs no change. A borrowed set of averages goes into the same division as a set's own averages, one divisor per row, so a zero average gives infinity or NaN just as it does for any other group. Inside the flagged baseline batch the fallback divides by the same averages that form the common scale, so values come back as they were apart from float rounding. SNV rows remain as read, as the description of the class states.

Two comments have to follow. The one at the lookup currently says every set needs a parameter in the batch, which will hold only under FAIL, so I reword it. The description at the top of the file should mention that the treatment of sets without a reference is selectable, because that is where someone learns what the calibrator does to a matrix.

Tests should pin down the default first: with the one-argument constructor and a missing subcode, calibration still throws. Then, for the first example, they should check 50 and 80 under the two lenient choices, and that the set 2 column is reported in both. The batch without columns in a set should complete and report nothing for that set, even without a baseline result. A fallback with affected columns and no baseline should throw. Finally, calibrating a complete cube with the same instance should leave the reported set empty.

@@ -5,6 +5,8 @@
  * as baseline sets its batch's baseline subcode. The flagged baseline batch's baseline result
  * becomes the common scale, and every other column group is divided by its batch-and-subcode
  * average and multiplied by that scale. Rows holding SNV analytes are left as read.
+ * Columns whose set has no parameter with that subcode in their batch make the calibration fail,
+ * unless another MissingSubcodePolicy is chosen when the calibrator is created.
  */
 package com.lorrivik.services.pipeline.algorithm.calibration;
 
@@ -28,18 +30,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The type Multiplexed lot to lot calibration.
  */
 public class MultiplexedLotToLotCalibrator extends AbstractCalibrator {
     /**
+     * What happens to columns whose set index has no calibration parameter with that subcode
+     * number in their batch.
+     */
+    public enum MissingSubcodePolicy {
+        /**
+         * The whole calibration fails.
+         */
+        FAIL,
+        /**
+         * The columns keep their values as read.
+         */
+        KEEP_AS_READ,
+        /**
+         * The columns are divided by the averages of their batch's baseline subcode instead.
+         */
+        USE_BATCH_BASELINE
+    }
+
+    private final MissingSubcodePolicy missingSubcodePolicy;
+
+    // Filled by calibrate under every policy but FAIL.
+    private final SortedSet<Integer> columnsWithoutReference = new TreeSet<>();
+
+    /**
      * Instantiates a new Multiplexed LT lt calibration.
      *
      * @param experiment the experiment
      */
     public MultiplexedLotToLotCalibrator(Experiment experiment) {
+        this(experiment, MissingSubcodePolicy.FAIL);
+    }
+
+    /**
+     * Instantiates a new Multiplexed lot to lot calibration with a choice for columns that have
+     * no reference of their own.
+     *
+     * @param experiment           the experiment
+     * @param missingSubcodePolicy what to do with columns whose set has no parameter with that
+     *                             subcode in their batch
+     */
+    public MultiplexedLotToLotCalibrator(Experiment experiment, MissingSubcodePolicy missingSubcodePolicy) {
         super(experiment);
+        this.missingSubcodePolicy = missingSubcodePolicy;
     }
 
     /**
@@ -49,6 +90,7 @@
      */
     @Override
     public float[][] calibrate(DataCube dataCube) {
+        columnsWithoutReference.clear();
         DataContainer<ColumnAnnotation> columnsInfo = dataCube.getColumnsInfo();
         float[][] normalizedMatrix = DataCubeService.getFloatMatrix(dataCube, MatrixName.DEFAULT_SHEET.getName());
 
@@ -94,11 +136,22 @@
                 if (!(groupIndex == baseIndex && batchParameters.isBaseBatch())) {
                     //select matrix of group
                     int[] normIndexes = getSetElementIndexes(groupIndex, batchId, columnsInfo.getEntities());
+                    // Column set indexes are looked up as subcode numbers. They are taken from the
+                    // columns of all batches, so this batch may have no parameter for one of them.
+                    CalibrationResult groupResult = setIndexToSubcodeResultMap.get(groupIndex);
+                    if (groupResult == null && missingSubcodePolicy != MissingSubcodePolicy.FAIL) {
+                        for (int index : normIndexes) {
+                            columnsWithoutReference.add(index);
+                        }
+                        // A set without columns in this batch needs no baseline to fall back on.
+                        if (missingSubcodePolicy == MissingSubcodePolicy.KEEP_AS_READ || normIndexes.length == 0) {
+                            continue;
+                        }
+                        groupResult = getBatchBaselineResult(batchId, batchParameters);
+                    }
                     float[][] groupMatrix = DataCubeUtil.getDataCubeData(dataCube, normIndexes, MatrixName.DEFAULT_SHEET.getName());
-                    // Column set indexes are looked up as subcode numbers, so every set present in
-                    // the columns needs a parameter with that subcode in this batch; otherwise get
-                    // returns null and getAverages throws.
-                    float[] baseForRatio = setIndexToSubcodeResultMap.get(groupIndex).getAverages();
+                    // Under FAIL a missing result is still null here, and getAverages throws.
+                    float[] baseForRatio = groupResult.getAverages();
                     for (int row = 0; row < groupMatrix.length; row++) {
                         for (int col = 0; col < groupMatrix[row].length; col++) {
                             groupMatrix[row][col] = groupMatrix[row][col] / baseForRatio[row];
@@ -140,6 +193,29 @@
         throw new RuntimeException("Base Calibration Result not found.");
     }
 
+    /**
+     * Gets the columns that had no reference of their own in the latest calibration, and so were
+     * kept as read or calibrated against their batch's baseline subcode.
+     *
+     * @return the column indexes in the data cube, in ascending order
+     */
+    public SortedSet<Integer> getColumnsWithoutReference() {
+        return new TreeSet<>(columnsWithoutReference);
+    }
+
+    /**
+     * Returns the result of the batch's own baseline subcode, or throws RuntimeException when the
+     * batch has no parameter with that subcode.
+     */
+    private CalibrationResult getBatchBaselineResult(String batchId, BatchParameters batchParameters) {
+        CalibrationResult baselineResult =
+                batchParameters.getSetIndexToSubcodeResultMap().get(batchParameters.getBaseIndex());
+        if (baselineResult == null) {
+            throw new RuntimeException("Baseline Calibration Result not found for batch " + batchId + ".");
+        }
+        return baselineResult;
+    }
+
     @Getter
     @Setter
     @NoArgsConstructor
